In the supporter panel all kinds run together. A new kind simply continues on the row where the previous one ended, so the order of the kinds list is hard to see. The width and height configured for each kind also have no visible effect, because every button shows at whatever size its image gives it. Each kind should start on a row of its own, set a little apart from the kind above, and wrap onto further rows when it runs out of width. Every button should appear at its kind's configured size. Kinds without names should take no space.

The container that holds the supporter buttons is a JPanel with a left-aligned FlowLayout, and each button goes into it with a plain panel.add(button). Nothing about the kind travels with the button, so the layout sees one long sequence. If the last button of one kind leaves room on its row, the first button of the next kind sits right beside it. The kinds list is read in order, but that order never becomes a structure on screen.

The size problem has a separate cause. addSupporterButton reads the ".hight" and ".width" keys of the kind, parses them, and hands the result to setMinimumSize and setMaximumSize. FlowLayout looks at neither: it gives every child its preferred size. For a button that has only an icon, the preferred size comes from the icon plus the button's border and margin. So the two keys are mandatory, since a value that is not a number throws, yet they change nothing that a user sees.

The two belong together. A block per kind only reads as a block when its buttons share one size, and the size is configured per kind anyway. Setting the preferred size fixes the second problem for any layout that honours it. The first one needs the layout to know where one kind ends and the next begins.

The obvious route for the grouping is one FlowLayout panel per kind, stacked in a vertical box. I decide against it because FlowLayout reports its preferred height as if everything fits on one row. Stacked by preferred height, a kind that needs two rows gets the height of one, and its second row is cut off or squeezed. A grid would keep the kinds apart too, but it forces equal cells across kinds whose configured sizes are meant to differ.

So I write a small layout manager as a private nested class, KindRowLayout, and keep all buttons as direct children of the one panel. Wrapping and grouping are then decided in one pass with the real width known. It implements plain LayoutManager rather than LayoutManager2, because Container already passes a String constraint to addLayoutComponent(String, Component). Adding a button with its kind as the constraint is enough, and the layout remembers the kind in a map keyed by component.

The pass keeps a current x, a current y and the height of the row so far. A button moves to a new row in two cases: its kind differs from that of the button before it, or it would cross the right limit. Both apply only when the row already holds something. That guard matters for a button wider than the whole panel: it is placed at the left edge and clipped, instead of leaving an empty row above it. FlowLayout treats an oversized first component the same way.

I keep the spacing of 5 pixels between buttons and around the edge, which is what the no-gap FlowLayout constructor uses, so the familiar look stays within a kind. Between two kinds the vertical distance is 15. A new row alone would not be enough, because a wrapped row of the same kind also starts at the left; the wider distance is what tells the two apart.

Take a panel 600 wide with no insets, a first kind configured as 200 by 60 with two names, and a second configured as 100 by 40 with six. Suppose the images happen to give every button a preferred size of 100 by 40. Under the present lines the first kind lands at x 5 and 110, and the second goes straight on at 215, 320 and 425 in the same row. The configured 200 by 60 shows nowhere.

Under the new lines the right limit is 595. The first kind sits at x 5 and 210 on y 5, each button 200 by 60. The next x is 415, and a 100 wide button would still fit there, but the kind has changed, so it moves to x 5 and y 80, which is 5 plus 60 plus 15. The second kind then fills x 5, 110, 215, 320 and 425. Its sixth button would reach 630, so it wraps to x 5 and y 125, with the ordinary gap of 5.

A kind whose list is empty returns from addSupporterKind before any button is made. It therefore contributes no component, and the layout cannot leave a hole for it. With a panel per kind I would have to take care of that separately. If the same kind stands twice in a row in the list, its buttons form one block, which seems reasonable, since they share a name and a size.

Because the size belongs to the kind, I read it once in addSupporterKind through a small helper and pass the Dimension down. The keys stay exactly as they are, including the ".hight" spelling, because existing resources rest on it. I read it after the check for an empty list, so a kind without names still needs no size entries. One small difference follows: a malformed size now throws NumberFormatException before the kind's first image is loaded, where today that image is loaded first. The exception itself is the same.

Real sizes have a visible consequence for images. One smaller than the configured size is centred in a larger button, and one larger is cut at the edges, since I do not scale anything. That is what configuring a size means, but the existing width and height values have had no effect so far, so they should be checked against the images. A button whose image is missing also gets the full size now, instead of shrinking to its border.

For the layout's own preferred size I run the same pass without placing anything, using the panel's current width, or an unlimited width while the panel has none. Placement and measurement then cannot drift apart. The real width is probably set from the desktop whenever that is resized, and since layoutContainer starts from scratch each time, rows regroup at the new width. The presenter that uses this class only sets the desktop and calls addSupporterPanel, so nothing changes for it.

A test should lay the panel out at a fixed width and check bounds: the first button of a second kind at the left edge below the first kind even when there is room beside it, a wrapped row at the smaller distance, and every button at its kind's configured size. It should also include a kind with an empty list between two filled ones and expect the single 15 pixel distance, plus one button wider than the panel at x 5 on the first row. Since the names are shuffled, it should check positions by kind and not by name.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated list of kinds and, for each kind, a list of names, then builds one image
  * button per name, in random order within each kind, laid out left-aligned below a title button.
- * Image, button size and link come from per-name and per-kind resource keys. Each button and the
+ * Each kind starts on a row of its own and wraps onto further rows when the width runs out.
+ * Image and link come from per-name resource keys, the button size from per-kind ones. Each button and the
  * title carry an "OpenURL" command whose URL starts with the shared resource prefix. setDesktop
  * must come before addSupporterPanel, which places the result on layer 0 of that desktop and
  * resizes it with the desktop.
@@ -11,13 +12,18 @@
 import JP.co.obnevio.caddies.golf.util.AssertionFailError;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -28,6 +34,7 @@
 
 /**
  * Builds a panel of supporter buttons from the resources (ResourceManager) and places it on a desktop pane.
+ * The buttons are grouped by kind, and all buttons of one kind have the size configured for that kind.
  */
 public class SupporterPanelBuilder {
     /**
@@ -71,13 +78,13 @@
     }
 
     private JPanel createSupporterContainer() throws AssertionFailError {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel panel = new JPanel(new KindRowLayout());
         ConfigProperties bundle = ResourceManager.getInstance();
         String propertyKey = "supporters.kind.list";
         String kinds = bundle.getString(propertyKey);
         String delimiter = ",";
-        // Kinds are used in list order and are not trimmed, so a space after a comma becomes part
-        // of the resource key.
+        // Kinds are used in list order, which is their order from top to bottom in the panel. They
+        // are not trimmed, so a space after a comma becomes part of the resource key.
         String[] kindArray = kinds.split(delimiter);
         for (int i = 0; i < kindArray.length; i++) {
             String kind = kindArray[i];
@@ -103,11 +110,29 @@
         if (isEmptyName) {
             return;
         }
+        // Read only for kinds that have names, so an empty kind needs no size entries.
+        Dimension buttonSize = readButtonSize(kind);
         shuffledNames = shuffleNames(names);
         for (int i = 0; i < shuffledNames.length; i++) {
             String name = shuffledNames[i];
-            addSupporterButton(panel, name, kind);
-        }
+            addSupporterButton(panel, name, kind, buttonSize);
+        }
+    }
+
+    /**
+     * Returns the size of every button of the given kind, taken from the per-kind ".hight" and
+     * ".width" keys.
+     */
+    private Dimension readButtonSize(String kind) {
+        ConfigProperties bundle = ResourceManager.getInstance();
+        String keyPart = "supporter.kind.";
+        keyPart += kind;
+        String height = bundle.getString(keyPart + ".hight");
+        String width = bundle.getString(keyPart + ".width");
+        // A value that is not a decimal integer throws NumberFormatException here.
+        int heightInt = Integer.parseInt(height);
+        int widthInt = Integer.parseInt(width);
+        return new Dimension(widthInt, heightInt);
     }
 
     /**
@@ -161,7 +186,7 @@
         return shuffledNames;
     }
 
-    private void addSupporterButton(JPanel panel, String name, String kind) {
+    private void addSupporterButton(JPanel panel, String name, String kind, Dimension buttonSize) {
         ConfigProperties bundle = ResourceManager.getInstance();
         String propertyKey = "supporter.";
         propertyKey += name;
@@ -172,24 +197,12 @@
         if (icon == null) {
             ErrorReporter.reportImpossibleAction();
         }
-        propertyKey = "supporter.kind.";
-        propertyKey += kind;
-        propertyKey += ".hight";
-        String heightProp = propertyKey;
-        propertyKey = "supporter.kind.";
-        propertyKey += kind;
-        propertyKey += ".width";
-        String widthProp = propertyKey;
-        // Height and width come from the per-kind ".hight" and ".width" keys, so every button of
-        // one kind gets the same minimum and maximum size.
-        String height = bundle.getString(heightProp);
-        String width = bundle.getString(widthProp);
-        // A value that is not a decimal integer throws NumberFormatException here.
-        int heightInt = Integer.parseInt(height);
-        int widthInt = Integer.parseInt(width);
         JButton button = new JButton(icon);
-        button.setMinimumSize(new Dimension(widthInt, heightInt));
-        button.setMaximumSize(new Dimension(widthInt, heightInt));
+        // The layout places each button at its preferred size, so that is the one that decides
+        // what is shown; the image is not scaled to it.
+        button.setPreferredSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        button.setMaximumSize(buttonSize);
         propertyKey = "supporter.url.prefix";
         String urlPrefix = bundle.getString(propertyKey);
         propertyKey = "supporter.";
@@ -202,7 +215,8 @@
         if (url != null) {
             bindUrl(button, url);
         }
-        panel.add(button);
+        // The kind is the layout constraint that tells KindRowLayout where a new block starts.
+        panel.add(button, kind);
     }
 
     private JButton createTitleButton() {
@@ -237,4 +251,92 @@
     public void setDesktop(JDesktopPane dialogSettings) {
         desktop = dialogSettings;
     }
+
+    /**
+     * Lays out components left-aligned in rows at their preferred size. A component starts a new
+     * row when its kind, given as the String constraint on adding, differs from the kind of the
+     * component before it, or when it does not fit into the current row any more.
+     */
+    private static class KindRowLayout implements LayoutManager {
+        /**
+         * Space around the edge, between buttons and between the rows of one kind.
+         */
+        private static final int BUTTON_GAP = 5;
+
+        /**
+         * Space between the last row of one kind and the first row of the next.
+         */
+        private static final int KIND_GAP = 15;
+
+        private final Map kindByComponent = new HashMap();
+
+        public void addLayoutComponent(String name, Component comp) {
+            kindByComponent.put(comp, name);
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            kindByComponent.remove(comp);
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int width = parent.getWidth();
+                // Without a width yet, nothing wraps and each kind takes a single row.
+                if (width <= 0) {
+                    width = Integer.MAX_VALUE;
+                }
+                return arrange(parent, width, false);
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                arrange(parent, parent.getWidth(), true);
+            }
+        }
+
+        /**
+         * Goes through the rows for the given width and returns the size they take; the components
+         * are moved only if place is true.
+         */
+        private Dimension arrange(Container parent, int width, boolean place) {
+            Insets insets = parent.getInsets();
+            int left = insets.left + BUTTON_GAP;
+            int rightLimit = width - insets.right - BUTTON_GAP;
+            int x = left;
+            int y = insets.top + BUTTON_GAP;
+            int rowHeight = 0;
+            int usedWidth = left;
+            String currentKind = null;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                Dimension size = comp.getPreferredSize();
+                String kind = (String) kindByComponent.get(comp);
+                // An empty row is never left, so a component wider than the parent stays in it.
+                boolean isRowStarted = x > left;
+                boolean isNewKind = isRowStarted && !kind.equals(currentKind);
+                boolean isRowFull = isRowStarted && x + size.width > rightLimit;
+                if (isNewKind || isRowFull) {
+                    x = left;
+                    y += rowHeight + (isNewKind ? KIND_GAP : BUTTON_GAP);
+                    rowHeight = 0;
+                }
+                if (place) {
+                    comp.setBounds(x, y, size.width, size.height);
+                }
+                x += size.width + BUTTON_GAP;
+                usedWidth = Math.max(usedWidth, x);
+                rowHeight = Math.max(rowHeight, size.height);
+                currentKind = kind;
+            }
+            return new Dimension(usedWidth + insets.right, y + rowHeight + BUTTON_GAP + insets.bottom);
+        }
+    }
 }
